AnchorVideoCoverView shows two cover-video slots, but a host cannot ask it which videos those slots hold. After a new video is put into a slot, the stored data still has the old cover_video entries, so a host that wants to save the covers or enable a save button has to keep its own copy. The view should report the cover videos its slots hold now, in slot order, whether they came from loaded data or from a newly chosen URL. It should also tell the host when a slot gets a video. What the slots display must stay the same.

The view receives cover videos in two ways. setData walks the cover_video list, drops null entries and routes the rest by pos, with 0 going to mainVideo and 1 to subVideo. updateUi wraps a pos and a URL in an AnchorMedia and sends it to the same two slots. In both cases the entry goes straight into setDada on the child view, and this class keeps no record of it per slot.

That leaves nobody with the full picture. The comment on updateUi says outright that the stored data is not updated, so its cover_video list goes stale as soon as a user picks a new video. Suppose the loaded data has one entry with pos 0 and the host then calls updateUi(1, url). subVideo receives AnchorMedia(1, url, 1), yet the stored list still holds only the pos 0 entry. The host activity calls setData and updateUi itself, so today it would have to repeat the routing rules to work out what the view contains.

The obvious alternative is to write the new entry back into the stored AnchorData. I don't want that, because the object belongs to the caller, and changing its list would alter something the caller may still compare against or reuse. It would also assume the list can be modified, which I would have to check. Asking the two AnchorVideoView children for their content is another option, but that needs an accessor on a different class. A small record inside this view is enough.

So I keep an array of two nullable AnchorMedia values, indexed by slot, and write to it in updateVideoOne and updateVideoTwo. Those two functions are where both setData and updateUi hand over their entries, so the record follows the slots without any routing logic of its own. The public read side is coverVideos, which filters out the nulls. It builds a new list on each read, so a host can hold on to an earlier result without it changing underneath.

The order of coverVideos is slot order, not arrival order. With cover_video as [null, pos 1, pos 0], the present code fills subVideo and then mainVideo, and it still does. Afterwards coverVideos gives the pos 0 entry first and the pos 1 entry second. If only slot 1 has a video, the list has a single entry, and its pos tells the host which slot it belongs to, so the host should read pos and not the list index.

For the notification I add onCoverVideosChangedCallback, named in the same way as onTapChooseVideoCallback and likewise assigned by the host. It receives the current list. setData calls it once at the end, after both slots and both samples are filled, because a call per entry would show the host a half-loaded state. A local flag records whether any entry reached a slot. An entry with another pos skips that flag, so data containing only a pos of 2 triggers no call. updateUi(2, url) likewise returns before notifying, whereas updateUi(1, url) notifies once.

The callback means that a slot was handed an entry, not that the entry differs from the previous one. Loading the same data twice therefore notifies twice. I prefer that to comparing AnchorMedia values, because the useful meaning of equality depends on that class, and an extra refresh of a button should be harmless. I state this in the property comment so that nobody relies on it as a strict change signal.

Two cases need care because the record must match what the slots were given. setData(null), or data without an entry for some pos, does not touch the corresponding slot today, so the slot keeps its earlier entry. The record must keep it too, and clearing it would make coverVideos disagree with the view. Similarly, updateUi accepts a null URL and still hands an entry over, so that entry appears in coverVideos with its null URL. A host that needs a usable video has to check for that itself, and the comment says so.

Existing callers are unaffected. setData and updateUi keep their signatures, the setDada calls happen in the same order with the same objects, and the new callback is null by default. The comment on updateUi remains true about the stored data, but I extend it to point to coverVideos, since a reader of that sentence is likely to be looking for the current entries.

A test should load [null, pos 1, pos 0] and expect one notification with the entries in the order 0, 1. It should then call updateUi(1, url) and expect a second notification in which only the slot 1 entry is replaced. It should also pin down that updateUi(2, url) causes no call and leaves coverVideos alone, that setData(null) does the same, and that a repeated pos in the loaded list leaves the last entry in place with a single notification.

@@ -4,7 +4,8 @@
  * initListener links the title taps to rule screens, and links each slot's choose callback to this
  * view's own onTapChooseVideoCallback with slot index 0 or 1. setData routes existing cover videos
  * to slots by pos and fills both samples in video mode. updateUi puts a newly chosen URL into a
- * slot using the same index.
+ * slot using the same index. coverVideos reports what the two slots hold now, and
+ * onCoverVideosChangedCallback tells the host when a slot has been given a video.
  */
 package com.selvavo.app.ui.center.widget
 
@@ -41,6 +42,27 @@
      */
     var onTapChooseVideoCallback: ((type: Int, pos: Int, maxTime: Int, minTime: Int) -> Unit)? =
         null
+
+    /**
+     * The entry last handed to each slot: index 0 is mainVideo and index 1 is subVideo. An index
+     * holds null until its slot gets an entry.
+     */
+    private val slotMedia = arrayOfNulls<AnchorMedia>(2)
+
+    /**
+     * The cover videos that the slots hold now, slot 0 before slot 1, as a new list on every read.
+     * A slot without an entry is left out, so use the pos of an entry, not its list index, to tell
+     * the slots apart. An entry made by updateUi with a null URL is included as it is.
+     */
+    val coverVideos: List<AnchorMedia>
+        get() = slotMedia.filterNotNull()
+
+    /**
+     * Set by the host and called with the current coverVideos after a slot has been handed an
+     * entry, even if that entry equals the previous one. A setData call that fills both slots
+     * calls it once, and a call that reaches no slot does not call it.
+     */
+    var onCoverVideosChangedCallback: ((coverVideos: List<AnchorMedia>) -> Unit)? = null
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_wo_anchor_cover_video, this, false)
@@ -128,36 +150,51 @@
         // Null entries are dropped, and the rest are routed by pos. For example, [null, pos 1, pos
         // 0] fills subVideo and then mainVideo. Any other pos is ignored, and a repeated pos is
         // handed to the same slot again after the first entry.
+        var slotUpdated = false
         data?.cover_video?.filterNotNull()?.forEach {
             when (it.pos) {
                 0 -> updateVideoOne(it)
                 1 -> updateVideoTwo(it)
-            }
+                else -> return@forEach
+            }
+            slotUpdated = true
         }
         // Both samples always use video mode, so each one shows the video indicator and opens its
         // rule's video when tapped.
         binding?.mainExample?.setData(data?.cover_video_rule, isVideo = true)
         binding?.subExample?.setData(data?.sexy_cover_video_rule, isVideo = true)
+        // Notify once at the end, so the host never gets a half-loaded list.
+        if (slotUpdated) {
+            notifyCoverVideosChanged()
+        }
+    }
+
+    private fun notifyCoverVideosChanged() {
+        onCoverVideosChangedCallback?.invoke(coverVideos)
     }
 
     private fun updateVideoOne(data: AnchorMedia) {
         binding?.mainVideo?.setDada(data)
+        slotMedia[0] = data
     }
 
     private fun updateVideoTwo(data: AnchorMedia) {
         binding?.subVideo?.setDada(data)
+        slotMedia[1] = data
     }
 
     /**
      * For example, updateUi(1, url) builds AnchorMedia(1, url, 1) and hands it to subVideo, while
      * a pos other than 0 or 1 changes nothing. The stored data is not updated, so its cover_video
-     * list keeps the old entries.
+     * list keeps the old entries. Read coverVideos for the entries that the slots hold now.
      */
     fun updateUi(pos: Int, url: String?) {
         val data = AnchorMedia(pos, url, 1)
         when (pos) {
             0 -> updateVideoOne(data)
             1 -> updateVideoTwo(data)
-        }
+            else -> return
+        }
+        notifyCoverVideosChanged()
     }
 }
